On startup only Windows gets JNA's native library unpacked into the per-version configuration folder. On Linux and macOS nothing is copied and nothing is logged, so the folder the bundle names as JNA's boot library path holds no library there. Please unpack the matching library on Linux and macOS too, for the processor in use, including JNA jars that keep one macOS library for all processors. Windows must keep the same file in the same place, and other systems should still be skipped. Log messages about a failed or missing library should name the actual file.

The start method looks for `jnidispatch.dll` in the per-version working directory and, if it is absent, reads `os.arch` and `os.name`. Everything that follows, from building the resource path to the copy and the two error messages, sits behind a test that the upper-cased `os.name` starts with `WIN`. On Linux or macOS the existence check is made against a file name that means nothing there, the test fails, and the method moves on without copying or logging anything.

That matters because the header comment says `jna.boot.library.path` is then pointed at that folder. On a non-Windows machine the property therefore names a folder this code has put nothing into. JNA probably recovers by falling back to its own lookup and unpacking a temporary copy from the jar, but then the stable per-version copy this activator exists to provide is a Windows-only benefit.

Two things vary by system: the file name and the resource folder. For the file name I use `System.mapLibraryName("jnidispatch")`, which gives `jnidispatch.dll` on Windows and `libjnidispatch.so` on Linux. On macOS current JVMs give a `.dylib` ending, while JNA ships the file as `.jnilib`, so I replace that ending. This saves a second table of names per system, and the same name serves for both the resource and the copy on disk, which is what JNA's boot lookup should expect.

For the folder I add a small `getPlatformFolder` helper that turns `os.name` into `win32`, `linux` or `darwin`, and returns null for anything else. A null result skips the copy silently, just as every non-Windows system is skipped today. JNA has its own platform class that could supply a prefix, but `Platform` in this code already means the Eclipse class, and the architecture mapping is already written out here, so extending it is the smaller step.

The architecture mapping needs one more input. A 64-bit Intel JVM on macOS reports `x86_64` rather than `amd64`, and the present fallback would append it unchanged and look for a folder ending in `-x86_64`. I treat both spellings as `-x86-64`. The `i386` case and the append-as-is fallback remain, so `aarch64` still maps to a folder ending in `-aarch64`. macOS also needs a second attempt: some JNA releases keep separate folders per processor, others a single plain `darwin` folder. I try the specific one first and the plain one only if that yields no stream.

Take `os.name` as `Linux` and `os.arch` as `amd64`. Today `LINUX` does not start with `WIN`, so no path is ever completed. With the new code the path is `/com/sun/jna/linux-x86-64/libjnidispatch.so`, copied to `libjnidispatch.so` in the working directory. For `Mac OS X` with `x86_64` the first path is `/com/sun/jna/darwin-x86-64/libjnidispatch.jnilib`, then `/com/sun/jna/darwin/libjnidispatch.jnilib`. For a Windows name with `amd64` the path is `/com/sun/jna/win32-x86-64/jnidispatch.dll` both before and after, with the same target file.

Both error messages currently say `jna.dll`, which would be misleading on Linux and is not quite the real file name on Windows either. I build them from `libraryName`, so the Windows text changes slightly to `jnidispatch.dll`. There is one more visible effect: Linux or macOS on a processor the jar does not cover, or with a configuration area that cannot be written, now logs an error where it used to be silent. That is the treatment Windows already gets, and the exception from a failed copy is still caught, so it does not escape the start method.

One limit remains: the working directory is keyed by version, not by processor, so two JVMs of different architectures sharing one configuration area would share whichever copy came first. That is already so on Windows, and changing the layout would move existing copies, so I leave it. A test should pin the three system prefixes and the null result for an unknown name, both 64-bit Intel spellings, and the unchanged Windows path. It should also check that the plain `darwin` folder is consulted only after the specific one misses.

@@ -1,7 +1,7 @@
 /*
- * On bundle start, copies JNA's Windows jnidispatch.dll out of the JNA jar into a per-version
+ * On bundle start, copies JNA's native jnidispatch library out of the JNA jar into a per-version
  * folder under the platform configuration area, then points jna.boot.library.path at that folder.
- * The copy happens only on Windows and only when the file is absent.
+ * The copy happens only on Windows, Linux and macOS and only when the file is absent.
  */
 package com.renvorio.pacs.thirdparty.jna;
 
@@ -23,39 +23,45 @@
   
   @Override
   public void start(BundleContext context) throws Exception {
-    //Copy the dll to the config area
+    //Copy the native library to the config area
     String version = context.getBundle().getVersion().toString();
     // The bundle version in the path gives each version its own copy.
     File workingDirectory = new File(Platform.getConfigurationLocation().getURL().getFile() + "jna" +
         File.separator + version);
-    File dll = new File(workingDirectory, "jnidispatch.dll");
-    if(!dll.exists()) {
+    // The JVM's own file name for the library, except that JNA uses .jnilib on macOS.
+    String libraryName = System.mapLibraryName("jnidispatch").replace(".dylib", ".jnilib");
+    File library = new File(workingDirectory, libraryName);
+    if(!library.exists()) {
       String path = "/com/sun/jna/";
       String arch = System.getProperty("os.arch");
-      String os = System.getProperty("os.name");
-      if (os.toUpperCase(Locale.ENGLISH).startsWith("WIN")) {
-        path += "win32";
-        // Maps os.arch to the resource folder: i386 becomes win32-x86, amd64 becomes win32-x86-64,
-        // and any other value is appended as is, so aarch64 gives win32-aarch64.
+      String platform = getPlatformFolder(System.getProperty("os.name"));
+      if (platform != null) {
+        path += platform;
+        // Maps os.arch to the resource folder: i386 becomes x86, amd64 and x86_64 become x86-64,
+        // and any other value is appended as is, so aarch64 gives win32-aarch64 on Windows.
         if ("i386".equals(arch))
             path += "-x86";
-        else if ("amd64".equals(arch))
+        else if ("amd64".equals(arch) || "x86_64".equals(arch))
             path += "-x86-64";
         else
             path += "-" + arch;
 
-        path += "/jnidispatch.dll";
+        path += "/" + libraryName;
 
         InputStream input = Native.class.getResourceAsStream(path);
+        if(input == null && "darwin".equals(platform)) {
+          // Some JNA releases keep one macOS library for all processors in a plain darwin folder.
+          input = Native.class.getResourceAsStream("/com/sun/jna/darwin/" + libraryName);
+        }
         workingDirectory.mkdirs();
         if(input != null) {
-          try(OutputStream output = Files.newOutputStream(dll.toPath())){
+          try(OutputStream output = Files.newOutputStream(library.toPath())){
             IOUtils.copy(input, output);
           } catch (Exception e) {
-            ALogger.getLogger(Activator.class).error("Could not extract jna.dll");
+            ALogger.getLogger(Activator.class).error("Could not extract " + libraryName);
           }
         } else {
-          ALogger.getLogger(Activator.class).error("Could not find jna.dll");
+          ALogger.getLogger(Activator.class).error("Could not find " + libraryName);
         }
       }
     }
@@ -67,4 +73,16 @@
   public void stop(BundleContext context) throws Exception {
   }
   
+  // Returns the start of JNA's resource folder name for an os.name value, or null if unsupported.
+  private static String getPlatformFolder(String osName) {
+    String os = osName.toUpperCase(Locale.ENGLISH);
+    if (os.startsWith("WIN"))
+      return "win32";
+    if (os.startsWith("LINUX"))
+      return "linux";
+    if (os.startsWith("MAC"))
+      return "darwin";
+    return null;
+  }
+  
 }
